Today, code that needs to know whether voicemail callers are offered a redial has to compare the redial type against NONE, UNKNOWN and null one by one. Code that needs to know whether a redial reaches mobile or landline numbers has to spell out the matching constants again. These checks are easy to get subtly wrong, for example by forgetting UNKNOWN or null. The settings and the redial type should answer these questions themselves: whether redial is on, and which kinds of number it reaches. The JSON sent to and read from the server must stay exactly as it is.

The redial option is modelled as the nested enum RedialType, with five constants: LANDLINE, MOBILE_AND_LANDLINE, EVERYWHERE, NONE and UNKNOWN. Jackson reads and writes it as the lower-cased constant name through toString and fromString. Anything that does not match, null included, becomes UNKNOWN. The enum carries no meaning beyond its name. To turn the option into a yes/no answer, a caller has to know that NONE and UNKNOWN both mean "no redial", and that the field itself may be null. The settings view model does exactly this with three chained inequality checks. Any other code that wants the same answer has to repeat them.

The weakness is that the meaning of each constant lives in the callers and not in the type. A caller that checks only for NONE treats UNKNOWN as an active redial. UNKNOWN is precisely what fromString hands back for a value the client does not recognise, so that mistake is likely. The same goes for the narrower question of whether a given kind of number is reached. LANDLINE reaches landlines only. MOBILE_AND_LANDLINE and EVERYWHERE reach both. Nothing in the enum says so.

I want to put that knowledge on the enum itself. Each constant gets two constructor flags, one for landline and one for mobile. The enum then gains isEnabled(), reachesLandline() and reachesMobile(). isEnabled() is true when either flag is set, so NONE and UNKNOWN come out false without a special case. I also add reachesAnyNumber(), which is true only for EVERYWHERE. By its name, EVERYWHERE reaches more than the two named kinds, and the flags alone cannot tell it apart from MOBILE_AND_LANDLINE.

I keep the constants in the same order and only add arguments in parentheses. Their ordinals therefore stay as they are. This matters because the presenter maps spinner positions through RedialType ordinals. name() is also unchanged, so toString still yields "landline", "mobile_and_landline" and so on. fromString still compares against those same strings. Nothing about how the value travels over the wire moves.

I considered simpler alternatives. One is a static helper on the DTO with a switch over the constants. Another is an EnumSet of "enabled" values. The switch would keep the meaning far from the constants, so adding a sixth constant later would compile without anyone deciding what it means. Constructor flags force that decision at the point where a constant is declared, so I prefer them. An EnumSet would answer only the on/off question and not which numbers are reached.

On the DTO, I add isRedialEnabled(), which handles the null field: it returns false when redialType is null and otherwise delegates to the enum. This one method covers the three-way check the view model performs today. The DTO extends IdentifiableEntity and is serialised by Jackson, and Jackson would normally pick up any public boolean isX() method as a property named x. Left alone, isRedialEnabled() would add a "redialEnabled" field to every update the client sends. So I annotate it with @JsonIgnore, which the file needs as a new import next to JsonCreator and JsonValue. That keeps the serialised form identical, and an incoming property of that name would be ignored rather than tried against a setter.

The enum methods do not need @JsonIgnore. RedialType is written through its @JsonValue toString, and read through the @JsonCreator factory, so its other methods never take part in serialisation. Naming them isEnabled and reachesX is therefore safe, and from Kotlin they read naturally as redialType?.isEnabled.

Here are two concrete inputs. For a settings object whose JSON carries "landline", fromString returns LANDLINE, as it does today. With the new lines, isRedialEnabled() gives true, reachesLandline() true, reachesMobile() false and reachesAnyNumber() false. Today a caller would have to compute the same answers by hand. For a payload with "callback", which matches nothing, fromString returns UNKNOWN today and still does. isRedialEnabled() then gives false, as do all three reach checks, which matches what the view model already decides for UNKNOWN. A freshly constructed VoicemailSettingsDTO, as the presenter and the shared-voicemail fragment create, has a null redialType, and isRedialEnabled() returns false for it.

As for edge cases, the flags are final and set only in the constructor, so a constant cannot change meaning at run time. UNKNOWN deliberately shares NONE's flags: an unrecognised server value must not be shown or acted on as an active redial. MOBILE_AND_LANDLINE and EVERYWHERE share both flags, which is why reachesAnyNumber() exists. fromString is untouched, so the null and case-insensitive behaviour described in its comment still holds.

The header comment at the top describes the enum only in terms of its string form. I extend it by one sentence saying that each RedialType also tells whether it redials and to which kinds of number, and that NONE and UNKNOWN redial nowhere. The comments on toString and fromString remain accurate and need no change.

Nothing else in the file depends on RedialType's shape. Other code that compares constants or uses ordinals keeps compiling and keeps getting the same results. The view model could later replace its chained check with isRedialEnabled(), but that is a separate step in another file. The existing comparisons remain correct in the meantime.

A test should pin down the flag table for all five constants. It should check that isRedialEnabled() is false for null, NONE and UNKNOWN and true for the other three, and that reachesAnyNumber() holds only for EVERYWHERE. It should also serialise a DTO with Jackson and assert that no "redialEnabled" property appears, and that redialType still comes out as, for example, "mobile_and_landline". Finally, a round trip through fromString for every constant should return the same constant with unchanged ordinals.

@@ -4,11 +4,13 @@
  * and country code. The yes/no options are Boolean wrappers, so each can be null as well as true
  * or false. Two deprecated fields sit beside their replacements, and no accessor copies values
  * between them. RedialType is read and written by Jackson as a lower-case string, and unmatched
- * input falls back to UNKNOWN.
+ * input falls back to UNKNOWN. Each RedialType also tells whether it redials at all and to which
+ * kinds of number; NONE and UNKNOWN redial nowhere.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import se.valtatix.api.internal.annotation.PersonalData;
@@ -115,6 +117,16 @@
 		this.redialType = redialType;
 	}
 
+	/**
+	 * Tells whether callers of this voicemail are offered a redial. A missing redial type, NONE and
+	 * UNKNOWN all count as off. This is not a JSON property, so the serialised settings keep the
+	 * same fields.
+	 */
+	@JsonIgnore
+	public boolean isRedialEnabled() {
+		return redialType != null && redialType.isEnabled();
+	}
+
 	public Boolean getOperator() {
 		return operator;
 	}
@@ -256,11 +268,19 @@
 	}
 
 	public enum RedialType {
-		LANDLINE,
-		MOBILE_AND_LANDLINE,
-		EVERYWHERE,
-		NONE,
-		UNKNOWN;
+		LANDLINE(true, false),
+		MOBILE_AND_LANDLINE(true, true),
+		EVERYWHERE(true, true),
+		NONE(false, false),
+		UNKNOWN(false, false);
+
+		private final boolean landline;
+		private final boolean mobile;
+
+		RedialType(boolean landline, boolean mobile) {
+			this.landline = landline;
+			this.mobile = mobile;
+		}
 
 		/**
 		 * Writes the lower-cased constant name, so MOBILE_AND_LANDLINE becomes
@@ -286,6 +306,35 @@
 			}
 			return RedialType.UNKNOWN;
 		}
+
+		/**
+		 * True when this type redials to at least one kind of number. NONE and UNKNOWN give false,
+		 * so an unrecognised value is never treated as an active redial.
+		 */
+		public boolean isEnabled() {
+			return landline || mobile;
+		}
+
+		/**
+		 * True when landline numbers are redialed.
+		 */
+		public boolean reachesLandline() {
+			return landline;
+		}
+
+		/**
+		 * True when mobile numbers are redialed.
+		 */
+		public boolean reachesMobile() {
+			return mobile;
+		}
+
+		/**
+		 * True only for EVERYWHERE, which redials any number and not just landline and mobile.
+		 */
+		public boolean reachesAnyNumber() {
+			return this == EVERYWHERE;
+		}
 	}
 
 }
